The buffered ranges reported by the media buffer are always kept exactly as the sample buffer gives them. Tiny gaps, such as a few microseconds between segments, split one playable span into several ranges. Callers should be able to set a tolerance below which neighbouring ranges are reported as one. By default nothing should change.

Today `rebuildBufferedRanges` asks the sample buffer for its boundary timestamps in microseconds. It pairs them into start/end and adds one `TimeRange` in seconds for each pair. No pair is ever joined to another. Segments that were appended back to back can still leave small holes between one segment's end and the next one's start. The cause is probably rounding of PTS, or frame durations that do not tile exactly. Each hole shows up in `getBuffered` as a separate range. A player that checks whether the playhead lies inside a buffered range, or how far ahead it is buffered, then sees a gap that playback would in practice step over.

I want an opt-in gap tolerance in seconds. I store it in a volatile field next to `bufferedDirty`, because it is read on the rebuild path, which may run on another thread. A setter clamps negative values to zero and calls `notifyChanged()`, so the next `getBuffered` rebuilds with the new setting. Merging belongs in the rebuild loop itself, not in a separate pass over `bufferedRanges`. The loop already walks the pairs in order, and keeping the last start and end in local doubles means I need no accessors on `TimeRange`. When a new pair starts no more than the tolerance after the previous end, I replace the last range with one that runs from the earlier start to the new end.

The default must keep today's output exactly. So merging only happens when the tolerance is strictly positive. With a tolerance of 0, ranges that touch, where the end equals the next start, still come out separate, just as now. A NaN tolerance also fails the `> 0` check, so nothing merges. The trailing unpaired start is still dropped. A test should pin down three things: the default output is unchanged, a gap at or below the tolerance merges, and a gap just above it stays split.

For example, the boundaries [0, 2000000, 2000040, 4000000] give 0–2 s and 2.00004–4 s under the present lines. With a tolerance of 0.001 the new lines give a single 0–4 s range. The documented example [0, 2000000, 5000000, 6000000] with the same tolerance still gives 0–2 s and 5–6 s, since its 3 s gap is larger than the tolerance.

@@ -30,6 +30,12 @@
      * another thread is seen on the next read.
      */
     public volatile boolean bufferedDirty;
+
+    /**
+     * Gaps between buffered ranges of at most this many seconds are bridged when the ranges are
+     * rebuilt. Zero, the default, keeps every range as the sample buffer reports it.
+     */
+    public volatile double bufferedGapTolerance = 0;
 
     public MediaBufferImpl(String mimeType,
                            EventDispatcher mediaEventDispatcher,
@@ -96,20 +102,40 @@
         this.bufferedDirty = true;
     }
 
+    // Sets the largest gap, in seconds, that is bridged between buffered ranges. Negatives count as 0.
+    public void setBufferedGapTolerance(double seconds) {
+        this.bufferedGapTolerance = Math.max(0, seconds);
+        this.notifyChanged();
+    }
+
     // Pairs up consecutive boundaries (in microseconds) into buffered ranges (in seconds).
     public final void rebuildBufferedRanges() {
         // Timestamps come in start/end pairs, and a trailing start with no end is dropped. For
-        // example, [0, 2000000, 5000000, 6000000] gives 0–2 s and 5–6 s.
+        // example, [0, 2000000, 5000000, 6000000] gives 0–2 s and 5–6 s. With a positive
+        // bufferedGapTolerance, a range starting at most that many seconds after the previous
+        // end is merged into it.
         bufferedRanges.clear();
         List<Long> segments;
         synchronized (this) {
             segments = this.sampleBuffer.buildTimestamps();
         }
 
+        double tolerance = this.bufferedGapTolerance;
+        double lastStart = 0;
+        double lastEnd = 0;
         Long begin = null;
         for (Long now : segments) {
             if (begin != null) {
-                bufferedRanges.add(new TimeRange(begin / 1e6, now / 1e6));
+                double start = begin / 1e6;
+                double end = now / 1e6;
+                int last = bufferedRanges.size() - 1;
+                if (tolerance > 0 && last >= 0 && start - lastEnd <= tolerance) {
+                    bufferedRanges.set(last, new TimeRange(lastStart, end));
+                } else {
+                    bufferedRanges.add(new TimeRange(start, end));
+                    lastStart = start;
+                }
+                lastEnd = end;
                 begin = null;
             } else {
                 begin = now;
